The class that renders a recovery decision step picks its screen variant from a bare trailing int. Zero means the first-action variant and anything else means the general content variant. Callers have to know that rule and pass a magic number after two other ints for the step position, which is easy to get wrong. Other code also has no way to ask which variant an instance will show. I want named ways to build either variant, named selector values, and a way to query the variant. Existing constructor calls must keep working unchanged.

Right now the class stores nine constructor arguments. The last one, `selector`, decides what `invoke` does. The switch sends `case 0` to `recomposeEpisodeExecutingActionFirst`, and the `default` branch sends everything else to `recomposeEpisodeExecutingActionContent`. Both calls get the same ten arguments. So the int matters only as "zero or not zero", but nothing in the type or the names says so. The file's header comment spells it out, and a reader has to reach the comment above `default` to learn that negative values also go to the content variant.

The practical weakness is at construction time. The three trailing parameters `i`, `i2`, `i3` are all ints. Take a caller that wants step 1 of 4 on the first-action screen. That caller writes `..., 1, 4, 0`. If the caller swaps the order or types `1` for the selector out of habit, the result still compiles and quietly renders the wrong screen. The class is there to choose between two screens, so this is a gap in its own job and not a generic nicety.

I want three things. First, two public constants name the selector values: `SELECTOR_FIRST_ACTION` is 0 and `SELECTOR_CONTENT` is 1. Second, two static factories, `firstAction` and `content`, take the eight real inputs with readable parameter names and supply the selector themselves. Third, a small query, `isFirstAction()`, tells other code which branch `invoke` will take. This matters, for example, for code that wants to hide a back affordance on the first step without duplicating the zero rule.

I considered replacing the int with an enum or a boolean. That would change the constructor signature, and the public `selector` field is final and typed `int`. Other code may read it or call the nine-argument constructor. Changing either would break callers that pass an int today. Keeping the int, adding names for its meaningful values and adding factories layered on the existing constructor is the compatible route. I also considered normalising the selector in the constructor so that any non-zero value becomes 1. That would change what the public field reports for values like 7, and the task does not ask for that, so the stored value stays whatever the caller passes.

The query has to mirror the switch exactly, or it becomes a second source of truth that can drift. The switch treats only 0 as first action. So `isFirstAction()` is `selector == SELECTOR_FIRST_ACTION`, and every other value, negatives included, reports false. That matches the `default` branch. I also change `case 0` to `case SELECTOR_FIRST_ACTION`. The value is a compile-time constant, so the switch behaves identically. The constant and the query now share one definition.

SELECTOR_CONTENT needs a note, because it is not the only value that reaches the content variant. Its javadoc says that any value other than SELECTOR_FIRST_ACTION behaves the same, and that the factories use 1. I keep the existing comment above `default` but rephrase it in terms of the constant, so it stays true. I also extend the file's header comment, which currently describes selector 0 only numerically, so it points to the named values and the factories.

The constructor javadoc's example of `1, 4, 0` is still correct, and I leave it as it is. I add one sentence pointing callers to the factories as the way to avoid passing a bare selector. The parameter names `str`, `i`, `i2` and `i3` stay as they are. Renaming them would not break callers, but it is not what this change is about.

Here are two examples. Take `new RecoveryDecisionContent(t, m, b, n, s, spec, 1, 4, 0)`. Before and after, `selector` is 0 and `invoke` calls the first-action function with stepIndex 1 and stepCount 4. After the change, `isFirstAction()` also returns true. Take `RecoveryDecisionContent.content(t, m, b, n, s, spec, 2, 5)`. It produces an instance with `selector` 1, `stepIndex` 2 and `stepCount` 5. Its `invoke` goes to `recomposeEpisodeExecutingActionContent`, and `isFirstAction()` returns false. A legacy call with selector 7 still routes to content and keeps `selector == 7`. Its `isFirstAction()` is false.

Nothing about `invoke` changes beyond the case label. The casts of `changed` to `Composer` and the unboxing of `obj` still happen before the switch, so a wrong argument type still throws ClassCastException, and a null second argument still throws on unboxing, exactly as the existing comment says. The factories do no validation of their own. They pass arguments straight through to the constructor, which matches how the constructor treats its inputs today. Null callbacks or specs are accepted the same way as before.

A test should check four things. `firstAction(...)` yields `selector == SELECTOR_FIRST_ACTION` and `isFirstAction()` true. `content(...)` yields `selector == SELECTOR_CONTENT` and `isFirstAction()` false. Both factories preserve every one of the eight fields in order, particularly `stepIndex` and `stepCount`, since a swap there is the mistake the change is meant to prevent. Finally, the nine-argument constructor with 0, 1, 7 and -1 reports `isFirstAction()` as true, false, false and false.

@@ -3,7 +3,8 @@
  * step position. When invoked, it forwards them, plus the Composer and int it receives, to one of
  * two functions in RelapseRecoveryActionScreenKt. Selector 0 calls the first-action variant, and
  * any other value calls the general content variant. Both calls pass the same ten arguments in the
- * same order.
+ * same order. The selector values are also available as named constants, and static factories
+ * build either variant without passing a selector by hand.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.recovery;
 
@@ -13,7 +14,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecoveryDecisionContent implements kotlin.jvm.functions.Function2 {
-    // Chooses which call invoke() dispatches to.
+    /** Selector value that routes invoke() to the first-action variant. */
+    public static final int SELECTOR_FIRST_ACTION = 0;
+
+    /**
+     * Selector value that routes invoke() to the general content variant. Any value other than
+     * {@link #SELECTOR_FIRST_ACTION} behaves the same way; this is the one the factories use.
+     */
+    public static final int SELECTOR_CONTENT = 1;
+
+    // Chooses which call invoke() dispatches to; see SELECTOR_FIRST_ACTION and SELECTOR_CONTENT.
     public final int selector;
 
     public final String title;
@@ -28,7 +38,8 @@
     /**
      * Arguments arrive as title, manager, back, next, skip, spec, stepIndex, stepCount, then
      * selector. For example, passing 1, 4, 0 as the last three records step 1 of 4 and routes to
-     * the first-action variant.
+     * the first-action variant. Prefer {@link #firstAction} or {@link #content} to avoid passing
+     * the selector as a bare number.
      */
     public RecoveryDecisionContent(
             String str,
@@ -52,6 +63,47 @@
         this.stepCount = i2;
     }
 
+    /**
+     * Builds content that renders the first-action variant. Equivalent to the constructor with
+     * {@link #SELECTOR_FIRST_ACTION} as the last argument.
+     */
+    public static RecoveryDecisionContent firstAction(
+            String title,
+            ActivityNavigationManager navigationManager,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onNext,
+            kotlin.jvm.functions.Function0 onSkip,
+            NextDecisionExecutionSpec decisionSpec,
+            int stepIndex,
+            int stepCount
+    ) {
+        return new RecoveryDecisionContent(title, navigationManager, onBack, onNext, onSkip,
+                decisionSpec, stepIndex, stepCount, SELECTOR_FIRST_ACTION);
+    }
+
+    /**
+     * Builds content that renders the general content variant. Equivalent to the constructor with
+     * {@link #SELECTOR_CONTENT} as the last argument.
+     */
+    public static RecoveryDecisionContent content(
+            String title,
+            ActivityNavigationManager navigationManager,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onNext,
+            kotlin.jvm.functions.Function0 onSkip,
+            NextDecisionExecutionSpec decisionSpec,
+            int stepIndex,
+            int stepCount
+    ) {
+        return new RecoveryDecisionContent(title, navigationManager, onBack, onNext, onSkip,
+                decisionSpec, stepIndex, stepCount, SELECTOR_CONTENT);
+    }
+
+    /** Returns true when invoke() dispatches to the first-action variant. */
+    public boolean isFirstAction() {
+        return selector == SELECTOR_FIRST_ACTION;
+    }
+
     @Override
     public final Object invoke(Object changed, Object obj) {
         int selector = this.selector;
@@ -61,7 +113,7 @@
         // any screen function runs.
         int obj2 = ((Integer) obj).intValue();
         switch (selector) {
-            case 0:
+            case SELECTOR_FIRST_ACTION:
 
                 return RelapseRecoveryActionScreenKt.recomposeEpisodeExecutingActionFirst(
                         this.title,
@@ -75,7 +127,8 @@
                         composer,
                         obj2);
 
-            // Reached for every selector other than 0, including negative values.
+            // Reached for every selector other than SELECTOR_FIRST_ACTION (0), including
+            // SELECTOR_CONTENT and negative values.
             default:
 
                 return RelapseRecoveryActionScreenKt.recomposeEpisodeExecutingActionContent(
